A check-out that the server accepts can still reach the caller as a failure. The reply body is thrown away, yet it is parsed as JSON first. An empty reply, such as 204 No Content, or a body that is not JSON fails that parse, and the callback gets onError with a null response. Success also always reports 200, whatever 2xx code the server sent. Any 2xx reply should count as success regardless of its body, and the success response should carry the status code the server actually returned.

Today invoke builds a plain JsonObjectRequest with an anonymous subclass whose only override is getHeaders. Its success listener ignores the parsed JSONObject and calls callback.onSuccess with a CheckOutResponse built from HttpURLConnection.HTTP_OK. The error listener turns a VolleyError into onError, passing the status code only when networkResponse is set. The file's own header says the callback learns only whether the server accepted the check-out, and the listener comment says the reply body is ignored.

That is not how it behaves, because the body is not ignored before the listener runs. JsonObjectRequest's default parseNetworkResponse turns the raw bytes into a string and feeds them to the JSONObject constructor. If that throws, Volley turns the outcome into a ParseError. That error is built from the exception alone, so its networkResponse is null. The error listener then takes its else branch and calls callback.onError(null, error.getCause()), where the cause is the JSONException. The server has already recorded the check-out, but the caller is told it failed and gets no status code that would hint otherwise.

Take two example replies. First, the server answers 204 with an empty body. The current code parses an empty string, which fails, so the caller gets onError(null, JSONException). After the fix the caller gets onSuccess with a CheckOutResponse carrying 204. Second, the server answers 201 with the body {}. That parses fine, so the current code reports onSuccess with 200. After the fix it reports onSuccess with 201. A plain-text 200 such as OK behaves like the first case today and becomes onSuccess with 200.

The cure that fits the class is to stop parsing a body that nobody reads. I will override parseNetworkResponse in the same anonymous subclass that already overrides getHeaders. The override always returns Response.success with a fresh empty JSONObject, so no reply shape can trigger a parse error. The listener still receives a JSONObject, as its signature requires, and still ignores it.

One alternative is narrower: special-case an empty body and call super for everything else. That still breaks on any non-empty body that is not JSON, such as a text acknowledgement or an HTML page from a proxy. It still reports success on a 2xx only when the body is empty or the bytes happen to be valid JSON. Since the class never uses the body, tying acceptance to its format is the actual weakness, so I will not parse it at all.

Another option would be to catch ParseError in the error listener and convert it to success. That fails because ParseError has no networkResponse, so the listener cannot recover the status code. It would also mix up a real parse failure with transport errors that happen to carry a cause.

To report the real status, the code that sees the NetworkResponse must hand its statusCode to the listener. The listener is created inside the constructor call, before the anonymous subclass body exists, so it cannot read a field of that subclass. I will declare a one-element final int array just after url is computed. It starts at HttpURLConnection.HTTP_OK, so the listener still has a sensible value if parsing somehow never runs. parseNetworkResponse writes response.statusCode into it and the listener reads it. Volley parses on a network dispatcher thread and delivers through a handler post to the main thread, and that handoff should give the needed ordering. A short comment next to the array will record that it is filled on the network thread before the listener runs. The listener comment changes from saying success reports 200 to saying it reports the code the server sent.

For the success result I will pass null as the cache entry instead of headers parsed from the reply. With null, Volley has nothing to store, so a later check-out to the same device URL cannot be answered from a cached reply. That is the right behaviour for a POST that must reach the server every time. The default JsonObjectRequest parsing would have built an entry from whatever cache headers the server sent.

As for edge cases, non-2xx statuses never reach parseNetworkResponse, because Volley's network layer turns them into ServerError or ClientError carrying a networkResponse. So the error listener still handles them exactly as now, and its comment stays accurate. Timeouts and connection failures also still arrive there with a null networkResponse. The body-building catch block above is untouched. The new override needs an import of com.android.volley.NetworkResponse, which belongs to the library the file already uses. Response is already imported, and HttpURLConnection is already imported for the initial value.

Two things change for callers. An accepted check-out with an empty or non-JSON body now arrives as onSuccess instead of onError with a null response. A success response's status code is now the actual 2xx code, such as 201 or 204, instead of always 200. Callers that compare the success code to exactly 200 would probably need checking, but the success callback alone already tells them the server accepted the check-out. The file header will be reworded to say that any 2xx reply counts as accepted and that its status is passed on.

A test should queue the request against a stub network and pin down three outcomes: a 204 with no body gives onSuccess with 204, a 200 with a text body gives onSuccess with 200, and a 201 with {} gives onSuccess with 201. It should also confirm that a 400 reply still gives onError with a CheckOutResponse of 400, and that two consecutive check-outs both go to the network.

@@ -1,10 +1,12 @@
 /*
  * Reports that this device left a beacon: invoke puts major, minor, the check-out time and an
  * optional implied-checkout flag into a JSON body, POSTs it to a device-specific URL with the
- * context's headers, and tells the callback only whether the server accepted it.
+ * context's headers, and tells the callback only whether the server accepted it. Any 2xx reply
+ * counts as accepted whatever its body holds, and its status code is passed on.
  */
 package io.alderix.sdk.client.request;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -71,14 +73,16 @@
         }
 
         final String url = aldeRixContext.getApiURL() + String.format(PATH, deviceUUID);
+        // Filled in on the network thread by parseNetworkResponse before the listener runs.
+        final int[] acceptedStatus = {HttpURLConnection.HTTP_OK};
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST
                 , url
                 , requestBody
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The reply body is ignored; success reports status 200.
-                callback.onSuccess(new CheckOutResponse(HttpURLConnection.HTTP_OK));
+                // The reply body is ignored; success reports the status code the server sent.
+                callback.onSuccess(new CheckOutResponse(acceptedStatus[0]));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -96,6 +100,15 @@
             public Map<String, String> getHeaders() {
                 return aldeRixContext.getHeaders();
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Any 2xx reply means the check-out was accepted, whatever its body holds. The body
+                // is not parsed, so an empty reply (such as 204) or a non-JSON one is not turned
+                // into a parse error, and no cache entry is kept for this POST.
+                acceptedStatus[0] = response.statusCode;
+                return Response.success(new JSONObject(), null);
+            }
         };
 
         final RequestQueue requestQueue = RequestQueue.getInstance(aldeRixContext.getApplicationContext());
